When the initial currency query finishes after the fragment has lost its activity, or never starts because no activity is attached, the loading layout stays up and nothing explains why. Loads that return no rows are equally silent. Each of these outcomes should leave a trace in the log.

The one-shot listener on the full currency query fills `currencyItems` and then only builds the adapter when `getActivity() != null`. If that check fails, the rows are copied but never shown, `fetchingLayout` stays visible and `mode` stays -1, with no message at all. `loadData` has a similar quiet path. It does everything inside `if (getActivity() != null)`, so with no activity there is no query and no listener, and `mode = -1` is never set. Nothing ever hides the loading state in that case either. The only existing diagnostic is `new Utils().logDataFetched()`, which says data arrived but not how much or whether it was used.

I want plain `android.util.Log` calls under a class `TAG` constant, since this is fragment-specific lifecycle information rather than something the shared `Utils` helper should know about. In the listener, the success branch logs how many items are shown and how many of them came from Realm. An empty query gets a warning, because the screen would then show only the three pinned entries and look deceptively normal. A new else branch warns that the list arrived with no activity attached and gives the item count that is being dropped. `loadData` gets an else branch that warns the query was skipped. Debug level fits the normal load, and warn level fits the stuck-spinner cases.

None of this changes behaviour. The adapter, `mode` and `fetchingLayout` handling stay exactly as they are, and the logs only read sizes. The sizes come from `currencyItems.size()` and `allCurrencies.size()`, while the listener's `RealmResults` is still valid and the Realm is open. For 150 queried rows the success branch logs "Showing 153 currencies (150 from Realm)", because USD, EUR and INR are prepended. For an empty query it logs "Showing 3 currencies (0 from Realm)" and then the empty-result warning. A detached delivery of 150 rows today leaves no output; it now logs a warning that 153 items were not shown.

The search listener has the same detached-activity path, but its results are transient and already cleared on close. I leave it alone to keep this focused on the load that can strand the spinner. A test could attach a log capture and check that the detached branch emits exactly one warning and leaves `mode` at -1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,7 @@
      */
     ArrayList<Currency2> currencyItems = new ArrayList<>();
     App app;
+    private static final String TAG = "CurrencyListingFragment";
 
     /**
      * Fires when the async query in loadData finishes loading; it detaches itself after the first
@@ -141,6 +143,13 @@
                 currencyList.setAdapter(currencyAdapter);
                 mode = 0;
                 fetchingLayout.setVisibility(View.GONE);
+                Log.d(TAG, "Showing " + currencyItems.size() + " currencies (" + allCurrencies.size() + " from Realm)");
+                if (allCurrencies.isEmpty()) {
+                    Log.w(TAG, "Currency query returned no rows; only USD, EUR and INR are listed");
+                }
+            } else {
+                Log.w(TAG, "Currency list arrived with no activity attached; " + currencyItems.size()
+                        + " items not shown, loading layout stays visible");
             }
         }
     };
@@ -231,6 +240,8 @@
             allCurrencies = realm.where(Currency2.class).sort("name", Sort.ASCENDING).findAllAsync();
             allCurrencies.addChangeListener(allCurrenciesListener);
             mode = -1;
+        } else {
+            Log.w(TAG, "loadData skipped: no activity attached, currency query not started");
         }
     }
 
